Loading a cartoon chapter's DRM token, or refreshing its timestamp, blocks the calling thread until a callback reports back. If no callback ever comes, that thread sleeps forever and the reader never learns that the load has stalled. Let a caller put an optional upper bound, in milliseconds, on how long a loader waits. When the time runs out, the caller should get an outcome it can tell apart from a download or update error, and an answer that arrives afterwards must not disturb the lock token. Callers that ask for no bound must see no difference.

Both public load methods turn an asynchronous request into a blocking one. They start the request and then call `waitForToken`, which enters the monitor of `mLockToken`, checks whether `tokenStatus` is still -1, and if so calls `wait()` with no argument. The only things that end that sleep are a notification, an interrupt or a spurious wakeup. If the network layer never delivers event 0 or event 5, or the timestamp helper calls neither `onError` nor `onComplete`, the thread stays parked for good.

That matters because of who waits. The page loader creates a loader for each request and in several places shares one static lock token between them, while the paint downloader calls `tryLoadDRM` with a fresh lock token. Both probably run on worker threads, so a lost callback costs a worker and leaves the page or download hanging with nothing to report. Whether the HTTP client has its own timeout that always ends in event 0 still has to be checked, but this class should not have to depend on it.

The bound belongs on the loader, as a setting that is off by default. A fixed limit for everybody would be simpler, but it would hand existing callers a result they have never had to handle, and I have no basis for picking a number that suits both a page being read and a background download. So `setWaitLimit` takes milliseconds, and zero or less means what happens today. A setter also leaves the constructor alone, along with every place that calls it.

Running out of time needs its own status. Reusing `TOKEN_DOWNLOAD_ERROR` would be wrong for the timestamp path, and `TOKEN_UPDATE_ERROR` would be wrong for the download path. Either would also blur "the request failed" with "I stopped waiting", and those call for different reactions, since in the second case the answer may still be on its way. I add `TOKEN_WAIT_TIMEOUT` with the next free value, 0x06, and pair it with status code -1 and an empty message. Event 0 already uses -1 for a failure with no server code, so that choice fits.

The delicate part is what happens after the caller has gone. The request itself keeps running, and its callback still holds a path to the lock token. When that token is shared and has been reset for another request, a late notification would look like that other request's result. With a bounded wait this becomes an ordinary sequence of events, so the limit is not safe to offer without dealing with it.

A plain "gave up" flag on the loader does not quite do. If it stays set, a second request on the same loader can never deliver anything. If it is cleared when the second request starts, the first request's late answer is let in again, and a late timestamp answer could even be taken for a download result. Instead I number the waits. Each request remembers the value of `waitRound` when it starts, an expired wait raises the counter, and both notify methods drop a callback whose number is out of date. The comparison happens inside the same synchronized block as the writes, so an answer cannot slip in between the expiry and the check.

I raise the counter only when a limit expires, not at the start of every request. Without a limit it therefore stays at 0, every callback carries 0, and both notify methods write and notify as they do now. Numbering every request might look tidier, but it would alter what happens after an interrupted wait, and nobody needs that here.

Inside the bounded wait, a single `wait(limit)` is not enough, because returning from it does not say whether time ran out or the thread merely woke up. I loop while the status is -1 and work out the remaining time from `System.nanoTime()`, which is unaffected by clock changes. Subtracting the elapsed milliseconds from the limit, rather than computing a deadline, also avoids overflow for a very large limit. The unbounded branch keeps its single `wait()` exactly as it is.

Take a limit of 10000 and a request that gets no event at all. Under the present lines there is nowhere to state the limit, and the thread sleeps with `tokenStatus` at -1 indefinitely. Under the new lines a stray wakeup after 4000 ms leaves 6000 ms to wait, and at 10000 ms the status becomes 0x06 with code -1, while `waitRound` goes from 0 to 1. If event 0 then arrives at 12000 ms, it carries round 0, does not match 1, and leaves the lock token untouched.

Now take the same limit with a good answer after 300 ms. The callback carries round 0, matches, sets `TOKEN_DOWNLOAD_SUCCESS` and notifies. The loop sees a status other than -1 and returns with the same values as today. If the answer is already there before the wait begins, the outer check skips waiting altogether. An interrupt still lands in the existing catch block, with the status left as it was and the round not raised.

A late event 5 still goes through `parseDrmToken` before the notification is dropped. I leave that alone: the parsing probably stores the token, and a token that arrives late is still useful to the next attempt for that chapter. I also don't try to cancel the request, since stopping the wait is all that is asked for. After an expiry the lock token holds a status other than -1, so it has to be reset before it is used again, just as after any other outcome, and the header comment should explain the limit.

Tests should pin down four things: a bounded wait with a silent request ends with the new status no sooner than the limit; a callback after expiry changes nothing on the lock token, even once it has been reset; a second request on the same loader still gets its own answer; and a loader with no limit keeps waiting until it is notified. The first three can run with a limit of a few dozen milliseconds.

@@ -5,7 +5,9 @@
  * it. On success it writes the decoded token and a new expand file. tryLoadDRMTimeStamp uses the
  * same wait around a timestamp request. Callbacks set the status and notify, and waitForToken
  * waits only while tokenStatus is -1. The lock token must therefore be fresh or reset before each
- * call, or the wait returns at once with the previous result.
+ * call, or the wait returns at once with the previous result. The wait is unbounded unless
+ * setWaitLimit is used. Once a limit passes without a result, the status becomes
+ * TOKEN_WAIT_TIMEOUT and the late callback of that request leaves the lock token alone.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -74,12 +76,27 @@
 	 */
 	private int errorStatus;
 
+	/**
+	 * Longest time in milliseconds to wait for a result. 0 or less means no limit.
+	 */
+	private long waitLimit;
+
+	/**
+	 * Raised each time a wait runs out. A callback that started in an earlier round is ignored.
+	 * Guarded by mLockToken.
+	 */
+	private int waitRound;
+
 	public static class DrmLockToken {
 		public static final int TOKEN_SUCCESS = 0x01;
 		public static final int TOKEN_DOWNLOAD_SUCCESS = 0x02;
 		public static final int TOKEN_UPDATE_SUCCESS = 0x03;
 		public static final int TOKEN_DOWNLOAD_ERROR = 0x04;
 		public static final int TOKEN_UPDATE_ERROR = 0x05;
+		/**
+		 * No result arrived within the limit given to setWaitLimit.
+		 */
+		public static final int TOKEN_WAIT_TIMEOUT = 0x06;
 
 		/**
 		 * -1 means no result yet; waitForToken blocks only in that state.
@@ -111,7 +128,19 @@
 		mLockToken = lockToken;
 	}
 
+	/**
+	 * Bounds how long the following requests of this loader block the calling thread. When the
+	 * limit passes first, the lock token gets TOKEN_WAIT_TIMEOUT. The request itself is not
+	 * cancelled.
+	 *
+	 * @param millis limit in milliseconds, 0 or less to wait without a limit
+	 */
+	public void setWaitLimit(long millis) {
+		waitLimit = millis;
+	}
+
 	public void tryLoadDRMTimeStamp() {
+		final int round = waitRound;
 		DRMHelper helper = new DRMHelper();
 		helper.setDRMTimeStampListener(new DrmTimeStampListener() {
 
@@ -119,12 +148,12 @@
 			public void onError(String errMsg) {
 				// A failed timestamp fetch is reported as an update error with the fixed code
 				// 4352.
-				notifyToken(DrmLockToken.TOKEN_UPDATE_ERROR, 4352, "");
+				notifyToken(round, DrmLockToken.TOKEN_UPDATE_ERROR, 4352, "");
 			}
 
 			@Override
 			public void onComplete(String timestampStr) {
-				notifyToken(DrmLockToken.TOKEN_UPDATE_SUCCESS, 0, "");
+				notifyToken(round, DrmLockToken.TOKEN_UPDATE_SUCCESS, 0, "");
 			}
 		});
 		helper.getTimeStamp();
@@ -134,6 +163,7 @@
 	}
 
 	public void tryLoadDRM() {
+		final int round = waitRound;
 		Map<String, String> postData = buildPostData();
 
 		CachedHttpClient httpClient = new CachedHttpClient(new HttpChannelListener() {
@@ -144,7 +174,7 @@
 				// Event 0 is a transport failure, reported with code -1 and the event object as
 				// the message.
 				case 0:
-					notifyToken(DrmLockToken.TOKEN_DOWNLOAD_ERROR, -1, obj == null ? null
+					notifyToken(round, DrmLockToken.TOKEN_DOWNLOAD_ERROR, -1, obj == null ? null
 							: (String) obj);
 					break;
 				case 5:
@@ -154,9 +184,9 @@
 					String drmStr = parseDrmToken((String) obj);
 
 					if (!TextUtils.isEmpty(drmStr)) {
-						notifyToken(DrmLockToken.TOKEN_DOWNLOAD_SUCCESS, 0, "");
+						notifyToken(round, DrmLockToken.TOKEN_DOWNLOAD_SUCCESS, 0, "");
 					} else {
-						notifyTokenFull(DrmLockToken.TOKEN_DOWNLOAD_ERROR, responseCode, errorMsg, msgType, errorStatus);
+						notifyTokenFull(round, DrmLockToken.TOKEN_DOWNLOAD_ERROR, responseCode, errorMsg, msgType, errorStatus);
 					}
 					break;
 				}
@@ -270,8 +300,12 @@
 	}
 
 
-	private void notifyToken(int status, int code, String msg) {
+	private void notifyToken(int round, int status, int code, String msg) {
 		synchronized (mLockToken) {
+			// The wait for this request has already run out.
+			if (round != waitRound) {
+				return;
+			}
 			mLockToken.tokenStatus = status;
 			mLockToken.statuCode = code;
 			mLockToken.msg = msg;
@@ -280,8 +314,11 @@
 		}
 	}
 
-	private void notifyTokenFull(int status, int code, String msg, int msgType, int dialogShowType) {
+	private void notifyTokenFull(int round, int status, int code, String msg, int msgType, int dialogShowType) {
 		synchronized (mLockToken) {
+			if (round != waitRound) {
+				return;
+			}
 			mLockToken.tokenStatus = status;
 			mLockToken.statuCode = code;
 			mLockToken.msg = msg;
@@ -291,14 +328,39 @@
 		}
 	}
 
+	/**
+	 * Waits until a result is set or waitLimit has passed. The caller must hold the monitor of
+	 * mLockToken.
+	 */
+	private void waitWithinLimit() throws InterruptedException {
+		long start = System.nanoTime();
+		long left = waitLimit;
+		// wait can also return early without a result, so the remaining time is worked out again.
+		while (mLockToken.tokenStatus == -1 && left > 0) {
+			mLockToken.wait(left);
+			left = waitLimit - (System.nanoTime() - start) / 1000000L;
+		}
+		if (mLockToken.tokenStatus == -1) {
+			// From here on the callback of this request is out of date.
+			waitRound++;
+			mLockToken.tokenStatus = DrmLockToken.TOKEN_WAIT_TIMEOUT;
+			mLockToken.statuCode = -1;
+			mLockToken.msg = "";
+		}
+	}
+
 	private void waitForToken() {
 		synchronized (mLockToken) {
 			try {
 				// -1 means no result has been delivered yet
 				if (mLockToken.tokenStatus == -1) {
-					// Waits once with no timeout. An interrupt is printed and the method returns
-					// with whatever status is set.
-					mLockToken.wait();
+					// Without a limit this waits once with no timeout. An interrupt is printed and
+					// the method returns with whatever status is set.
+					if (waitLimit > 0) {
+						waitWithinLimit();
+					} else {
+						mLockToken.wait();
+					}
 				}
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
